The withdrawal list always colors the status text the same way: code 0 is red, code 1 uses the c999 color, and everything else uses color_cfb. Screens that reuse this adapter cannot pick different colors, for example to highlight a status code that is neither 0 nor 1, or to tone down failures. They would have to subclass the adapter and copy the whole binding. Callers should be able to set the color for a given status code, and for any code that has no color of its own. When nothing is configured, the list must look exactly as it does today.

Today `bindWithdraw` sets the five text fields and then picks the status color with an if/else chain. It calls `item.getPayStatus()` once per test. `"0"` gives `Color.RED`, `"1"` gives `ResourcesUtils.getColor(R.color.c999)`, and anything else, null included, gives `ResourcesUtils.getColor(R.color.color_cfb)`. Those three choices are the only ones. The adapter is created with a plain `new WithdrawListAdapter()` and has no setters, so a screen cannot ask for another palette. The only way in is to override `bindWithdraw` and copy the text binding along with it.

I want two small public options. One sets a color for one exact status code, and one sets a color for all the codes that fall into the final branch. Both should return the adapter itself, so a caller can chain them onto the constructor. The existing call site only does `return new WithdrawListAdapter();`, so it compiles and behaves the same. When neither option is used, the colors must be exactly the current ones.

Deciding the color should move into its own private method that takes the status string and returns an int. `bindWithdraw` then makes a single `setTextColor` call for the `withdraw_type` view. The method first looks in a `Map<String, Integer>` of configured colors and returns a hit at once. If there is no hit it keeps the old order: `"0".equals(status)` gives red, and `"1".equals(status)` gives c999. After that comes the catch-all color if one was set, and color_cfb otherwise. This needs imports of `java.util.HashMap` and `java.util.Map`, and two fields: the final map, and a nullable `Integer` for the catch-all.

I thought about storing all the defaults in the map when the adapter is built. That would call `ResourcesUtils.getColor` in the constructor, earlier than today, and it would blur "never configured" with "configured to the default". Keeping only the overrides in the map and leaving the built-in colors in code avoids both problems. The resource lookups still happen only at bind time, as they do now. A varargs setter or a small color-scheme type would be more than this needs.

Nulls need some care. `HashMap` accepts a null key, so `setStatusColor(null, c)` can color records with no status, and `statusColors.get(null)` just returns null when nothing was stored. So a null status still falls through the constant-first `equals` checks to the catch-all, as it does today. The status is now read once instead of up to twice. `getPayStatus` is a plain getter and is probably a `String`, as the existing comment about string comparison suggests, so this changes nothing.

The inline comment above the color chain now has to describe the configured lookup and the catch-all color. The header comment, which says the status is colored "by its code", should mention the configured colors too. `payType` is left alone, because this option only concerns the status color.

Here is an example with no configuration. A record with status `"0"` gets `Color.RED` before and after the change, and a record with status `"3"` gets color_cfb in both. Now suppose a caller does `new WithdrawListAdapter().setStatusColor("3", Color.BLUE).setOtherStatusColor(Color.GRAY)`. Status `"3"` becomes blue. Status `"7"` and a null status become gray, where both were color_cfb before. Status `"1"` keeps c999, because the map has no entry for it and the built-in branch comes before the catch-all. Setting `setStatusColor("1", Color.GREEN)` would make it green, since the map is checked first.

The setters change only the fields, so rows that are already bound keep their old color until they are bound again. Callers should configure the adapter before setting data, or refresh it afterwards. A test should check all of the following. With no configuration, `"0"`, `"1"`, null and an unknown code give red, c999, color_cfb and color_cfb. A configured code overrides the built-in color, including for `"0"`. The catch-all applies to unknown codes and to null, but not to `"0"` or `"1"`. A color set for the null key wins over the catch-all.

@@ -1,11 +1,15 @@
 /*
  * Binds one withdrawal record row. bindWithdraw copies the type, status, balance, amount and
- * creation time strings, colors the status by its code, and passes the row container to
+ * creation time strings, colors the status by its code (or by a color configured through
+ * setStatusColor or setOtherStatusColor), and passes the row container to
  * bindItemClick. payType maps a type code to a display label and is not called during binding.
  */
 package com.galritor.guofusupplier.view.adapter.mine;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravex.common.utils.ResourcesUtils;
@@ -16,6 +20,11 @@
 
 @ContentView(R.layout.activity_withdraw_details_item)
 public class WithdrawListAdapter extends FastBaseAdapter {
+
+    /** Colors set through setStatusColor, keyed by status code; they win over the built-in ones. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /** Color for codes with neither a configured nor a built-in color; null keeps color_cfb. */
+    private Integer otherStatusColor;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -29,17 +38,41 @@
         holder.setText(R.id.money_text, item.getAmount());
         holder.setText(R.id.time, item.getCreateTime());
 
-        // Status codes are compared as strings with the constant first, so a null status reaches
-        // the last branch. Code 0 is red, code 1 gets the c999 color, and any other value,
-        // including null, gets color_cfb.
-        if ("0".equals(item.getPayStatus())) {
-            holder.setTextColor(R.id.withdraw_type, Color.RED);
-        } else if ("1".equals(item.getPayStatus())) {
-            holder.setTextColor(R.id.withdraw_type, ResourcesUtils.getColor(R.color.c999));
-        } else {
-            holder.setTextColor(R.id.withdraw_type, ResourcesUtils.getColor(R.color.color_cfb));
+        holder.setTextColor(R.id.withdraw_type, statusColor(item.getPayStatus()));
+        bindItemClick(holder, R.id.base_ll, item);
+    }
+
+    /**
+     * Sets the status text color for one status code, replacing the built-in color for it.
+     * A null code sets the color for records without a status.
+     */
+    public WithdrawListAdapter setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        return this;
+    }
+
+    /** Sets the color for any status code that has neither a configured nor a built-in color. */
+    public WithdrawListAdapter setOtherStatusColor(int color) {
+        otherStatusColor = color;
+        return this;
+    }
+
+    // A color configured for the exact code wins. Otherwise codes are compared as strings with
+    // the constant first, so a null status falls through: code 0 is red, code 1 gets the c999
+    // color, and any other value, including null, gets the other-status color or color_cfb.
+    private int statusColor(String status) {
+        Integer configured = statusColors.get(status);
+        if (configured != null) {
+            return configured;
         }
-        bindItemClick(holder, R.id.base_ll, item);
+        if ("0".equals(status)) {
+            return Color.RED;
+        } else if ("1".equals(status)) {
+            return ResourcesUtils.getColor(R.color.c999);
+        } else if (otherStatusColor != null) {
+            return otherStatusColor;
+        }
+        return ResourcesUtils.getColor(R.color.color_cfb);
     }
 
     /**
